A TIN format carries its placeholders and its regex only as raw strings, so every screen that asks for a TIN has to compile the regex, cope with a missing or malformed one, and pick a hint by itself. The format should answer these questions directly: whether it has a usable regex at all, whether a complete entry matches it, and which placeholder suits what has been typed so far. A malformed regex must not crash the entry screen. Equality, the parcel layout and the existing fields and getters stay as they are.

The class holds two pieces of data, placeHolders and regex, and hands both out unprocessed. The regex is a public final String, and the getter just above toString returns it as it is. Nothing near those members interprets either value. The type therefore describes a TIN format but cannot say whether a given text has that format, which is the one thing a format is for.

The gap shows as soon as somebody uses the values. Take a regex of \d{9} and an entry of 123456789. Today a caller gets the string \d{9} and has to compile it, choose between a full and a partial match, and decide what a null or broken pattern means. Two callers can easily choose differently. One that searches for a partial match accepts 1234567890, because nine digits occur inside it, while one that matches the full text rejects it.

I want that decision made once, next to the data. matchesTin requires the whole text to match. With \d{9} it returns true for 123456789 and false for both 1234567890 and 12345678a. A regex that already carries anchors at both ends behaves the same way, so the choice does not penalise patterns written for a partial search.

The harder question is what to do without a usable regex. Returning true would claim a check that never happened, and returning false alone would make a perfectly good entry look wrong. I don't want to bury either guess in a boolean, so canCheckTin says separately whether there is any basis for an answer. When it is false, matchesTin is false for every text, and the caller decides whether to let the entry through. The comments on both methods say so, because that is the easiest part to misuse.

A malformed regex gets the same treatment as a missing one. The package name suggests that these values probably arrive from a server, so a pattern such as [0-9 with no closing bracket is possible, and compiling it throws PatternSyntaxException. I catch exactly that exception and nothing wider. Rejecting such a value when the object is built would be the other natural place, but then an object that can be created today would start to fail, even for code that only wants the placeholders.

An entry is likely to be checked on every keystroke, so I keep the compiled Pattern in a private field after the first use. I fill it on demand, not at construction, because a mapping library may create instances without running the constructor; whether one is used here still has to be checked, and compiling on demand is right either way. The field is transient so that a reflective serialiser passes over it, and volatile so that another thread sees a fully built Pattern. If two threads compile at once, they do the same work twice and store equivalent results.

That field must not leak into the value semantics. equals starts by comparing placeHolders after the cast, and I leave the comparison alone: two formats with the same data must stay equal even if only one has been asked to check something. Pattern does not define equality by content, so including it would break this outright. A short comment at the cast records why it is left out. The hash should ignore it for the same reason, and it needs no change for that.

The parcel is the other place where a new field usually has consequences. writeToParcel writes the string list and then the regex, and its comment ties that order to createFromParcel. I write nothing more, since the pattern can always be rebuilt from the regex. The layout is therefore unchanged, and an unparcelled instance compiles its own pattern the first time it is asked.

The placeholders need a different rule, because they are several strings and only one can be shown as a hint. I pick the first one whose shape the typed text still follows. A space, hyphen, dot or slash must stand at the same position in both, and any other placeholder character stands for any one character that is not such a separator. With XX-XXXXXXX and XXX-XX-XXXX in that order, typing 12 gives the first, while 123 gives the second, because the first has a hyphen at the third position. Today a caller gets the whole list in both cases.

This rests on placeholders being drawn as shapes, which is probably so but has to be checked against real data. I deliberately do not give X, # or a digit a special meaning, so the rule doesn't depend on which filler is used. If a placeholder is a sentence instead, typed text may not follow it, and the method falls back to the first entry of the list, which is a reasonable hint anyway. A null or empty list gives null, as there is nothing to show.

I accept CharSequence for the text, because an Android input field hands out an Editable and a plain String fits as well. A null text never matches the regex, and for the hint it counts as nothing typed, so the first non-null placeholder wins. I do not trim or strip separators before matching: whether 12-3456789 is allowed is for the regex to say, and silently altering the entry would make the answer differ from what the user sees.

Tests should pin down the full match with 123456789 against 1234567890, and that null and [0-9 both make canCheckTin false without throwing. They should also cover the two hint cases above, a text longer than every placeholder, and an empty list. One more should check a TIN on one of two equal instances and assert that they are still equal, then send the used instance through a parcel and check a TIN again on the result.

@@ -2,7 +2,8 @@
  * An Android Parcelable value that holds a list of placeholder strings and a regex for one TIN
  * format. It has value-based equals and hashCode and a readable toString. CREATOR rebuilds an
  * instance by reading the fields in the same order writeToParcel writes them: the list first, then
- * the string.
+ * the string. It can also check entered text against the regex and pick the placeholder that suits
+ * what has been typed so far.
  */
 package com.ixrevan.sns.internal.core.data.model.remote;
 
@@ -13,6 +14,8 @@
 import com.fensatia.customerauthn.sdk.internal.qr0;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TinInfo implements Parcelable {
     /**
@@ -22,6 +25,12 @@
 
     public final List<String> placeHolders;
     public final String regex;
+
+    // Characters that must stand at the same position in a placeholder and in the typed text.
+    private static final String SEPARATORS = " -./";
+
+    // Compiled from regex on first use. Null until then, and also while regex is unusable.
+    private transient volatile Pattern pattern;
 
     public static final class TinInfoCreator implements Parcelable.Creator<TinInfo> {
         @Override
@@ -51,6 +60,39 @@
         return this.regex;
     }
 
+    /**
+     * Says whether there is a usable regex to check entered text against. False means that
+     * matchesTin has no basis for an answer, not that the text is wrong.
+     */
+    public final boolean canCheckTin() {
+        return compiledPattern() != null;
+    }
+
+    /**
+     * Says whether the whole of the entered text matches the regex. Without a usable regex this is
+     * false for every text, so ask canCheckTin first.
+     */
+    public final boolean matchesTin(CharSequence tin) {
+        Pattern compiled = compiledPattern();
+        return compiled != null && tin != null && compiled.matcher(tin).matches();
+    }
+
+    /**
+     * Returns the first placeholder whose shape the typed text still follows, or the first entry
+     * of the list when none fits. Returns null when there are no placeholders.
+     */
+    public final String getPlaceHolderFor(CharSequence typed) {
+        if (this.placeHolders == null || this.placeHolders.isEmpty()) {
+            return null;
+        }
+        for (String placeHolder : this.placeHolders) {
+            if (placeHolder != null && followsShape(placeHolder, typed)) {
+                return placeHolder;
+            }
+        }
+        return this.placeHolders.get(0);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +117,7 @@
         if (!(obj instanceof TinInfo)) {
             return false;
         }
+        // The compiled pattern is left out: it follows from regex and may not be filled in yet.
         TinInfo tinInfo = (TinInfo) obj;
         if (!qr0.b(this.placeHolders, tinInfo.placeHolders)) {
             return false;
@@ -102,8 +145,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the list and then the regex, in the order createFromParcel reads them back.
+        // Writes the list and then the regex, in the order createFromParcel reads them back. The
+        // compiled pattern is not written, because it can be rebuilt from the regex.
         parcel.writeStringList(this.placeHolders);
         parcel.writeString(this.regex);
     }
+
+    private Pattern compiledPattern() {
+        Pattern compiled = this.pattern;
+        if (compiled == null && this.regex != null) {
+            try {
+                compiled = Pattern.compile(this.regex);
+                this.pattern = compiled;
+            } catch (PatternSyntaxException e) {
+                // A malformed regex counts as a missing one.
+                return null;
+            }
+        }
+        return compiled;
+    }
+
+    private static boolean followsShape(String placeHolder, CharSequence typed) {
+        int length = typed == null ? 0 : typed.length();
+        if (length > placeHolder.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = placeHolder.charAt(i);
+            char actual = typed.charAt(i);
+            boolean separator = SEPARATORS.indexOf(expected) >= 0 || SEPARATORS.indexOf(actual) >= 0;
+            if (separator && expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
